Dialogs shown through displayDialog can bring the system bars back over a full-screen activity. On Android 11 and later, an activity that hides the status or navigation bar through WindowInsetsController sees those bars return as soon as the dialog takes focus, because only the older system UI visibility flags carry over to the dialog. Bars that the activity has already hidden should stay hidden while the dialog is open, with the same swipe-to-reveal behaviour if the activity uses it. Activities that use the older flags, and activities with visible bars, should look as they do today.

displayDialog shows the dialog while it carries FLAG_NOT_FOCUSABLE, assigns the activity's decorView.systemUiVisibility to the dialog's decor view, and then clears the flag so that the dialog can take focus. The order is deliberate: the focused window decides which system bars are on screen, so the dialog must ask for the right state before it becomes that window. The sequence is sound, but the state it copies is incomplete.

systemUiVisibility only holds the View flags that somebody has set on that view. Since Android 11 an activity can hide its bars with WindowInsetsController.hide instead, and that call does not write anything into systemUiVisibility. The assignment then copies a value that says nothing about hidden bars. When clearFlags makes the dialog focusable, its window has made no request to hide anything, so the status and navigation bars appear over a screen that was meant to be full-screen.

Take an activity on Android 11 that has hidden both bars through the controller and never touched the flags. Its systemUiVisibility is 0, so the present line assigns 0 to the dialog and both bars come back with the focus change. With the new lines the same 0 is still assigned, but the activity's root insets report statusBars() and navigationBars() as not visible. Both types end up in hiddenBars, and the dialog's own controller hides them before it takes focus.

Now take an activity that uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The dialog receives 4102 today and still receives 4102 afterwards, because I keep that assignment as the first step for every Android version. Below Android 11 the helper returns right after it, so nothing changes on those devices. If both bars are visible, hiddenBars is 0 and the helper also returns without touching the dialog's controller.

I read the hidden bars from rootWindowInsets because WindowInsetsController has no getter for what was requested, while the insets describe what the activity's window actually gets. The alternative is to translate the hidden bars into SYSTEM_UI flags and keep a single assignment, but that leans further on a deprecated mechanism and would mix two sources in one value. Leaving the dialog permanently unfocusable would also keep the bars away, but it would break back-key handling and text input, so it is not an option.

The swipe behaviour needs some care. The activity's controller may report only a behaviour that was set explicitly, and not one implied by the immersive flags. Copying its value blindly could therefore replace a sticky behaviour that the dialog already derives from the copied flags. I only pass on BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and in every other case I leave the dialog's behaviour alone.

Two values can be null. rootWindowInsets is null until the activity's decor view is attached, which matters for a dialog requested during onCreate. There is no bar state to read at that point, so such a dialog keeps today's result. insetsController is nullable by its signature, and without one the helper has nothing to call. Both cases end quietly after the flags are copied, since bar styling is no reason to lose a dialog. The window!! calls in displayDialog stay, so a dialog without a window still fails as it does now.

SdkBaseActivity calls displayServiceAgentDialog, which probably reaches this same path, so it should benefit without any change to its code. The KDoc of displayDialog speaks of copying system UI visibility only and has to describe the wider bar state. A test on Android 11 or later should hide both bars through the controller, show a dialog and check that the insets still report them as hidden once the dialog has focus. Further cases should hide only the status bar, use the older flags, and leave both bars visible.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -138,9 +142,10 @@
 
     /**
      * Returns null and shows nothing for a null builder or a finishing or destroyed activity.
-     * Otherwise it dismisses the previous dialog, shows the new one, copies this window's system
-     * UI visibility to it, restores focus and keeps it as currentDialog. The window!! calls throw
-     * if the dialog has no window.
+     * Otherwise it dismisses the previous dialog, shows the new one, gives it this window's system
+     * bar state, restores focus and keeps it as currentDialog. Bars that the activity has already
+     * hidden stay hidden while the dialog is open. The window!! calls throw if the dialog has no
+     * window.
      */
     fun displayDialog(dialogBuilder: UpdateDialog.Builder?): Dialog? {
         if (null != dialogBuilder && !isFinishing && !isDestroyed) {
@@ -153,7 +158,7 @@
                     android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
                 DialogHelper.showRtlDialog(dialog)
-                dialog.window!!.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+                matchSystemBars(dialog.window!!)
                 dialog.window!!.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                 currentDialog = dialog
                 return dialog
@@ -349,4 +354,34 @@
     }
 
     open fun trackingInfo(): TrackingInfo? = null
+
+    /**
+     * Gives the dialog window the system bar state of this activity's window. Hiding bars through
+     * WindowInsetsController does not change systemUiVisibility, so from Android 11 on the bars
+     * that this window's insets report as hidden are hidden for the dialog as well.
+     */
+    private fun matchSystemBars(dialogWindow: Window) {
+        val activityDecor = window.decorView
+        dialogWindow.decorView.systemUiVisibility = activityDecor.systemUiVisibility
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+
+        // The insets are null until this activity's window is attached.
+        val insets = activityDecor.rootWindowInsets ?: return
+        val dialogController = dialogWindow.insetsController ?: return
+        val hiddenBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filterNot { insets.isVisible(it) }
+            .fold(0) { types, type -> types or type }
+        if (hiddenBars == 0) {
+            return
+        }
+
+        // Other values are not copied, as they could override what the copied flags imply.
+        val swipeBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (window.insetsController?.systemBarsBehavior == swipeBehavior) {
+            dialogController.systemBarsBehavior = swipeBehavior
+        }
+        dialogController.hide(hiddenBars)
+    }
 }
